The gate-order screen test proves less than it appears to. It only ever searches for the older of the two seeded orders, so a search box that ignored what was typed and always returned that order would still pass. In the unfiltered list, the older row is judged by its vegetable alone and the newer row's vegetable is never looked at. Please cover finding either seeded order by plate, and finding one by its whole plate as well as by the start of it. Also check driver, status and vegetable on both listed rows. Keep every existing check.

The present test opens the screen, waits for two rows in pending_xr, reads a few cells, then types 京A and reads the one row that appears in pending_xr2. The seed takes care to make the two orders differ in every interesting field, but the assertions use only part of that. Row 0 is checked for driver and status, row 1 only for its vegetable, and the search is tried with a single value that can only ever match the id 1 order.

The search gap matters most. Suppose the search ignored the text and always gave back the id 1 order. Typing 京A would yield one row with plate 京A12345 and status 待支付, and every current assertion would hold. The same broken search given 冀B should show plate 冀B67890 and status 待司机确认, but would still show 京A12345. The wait would be satisfied, because the count is still 1, and the plate assertion would then fail with a clear mismatch. So the second seeded order has to be searched for too.

Staff may also type the plate in full, not just its beginning. With 京A12345 typed, the expected result is the same single row as for 京A. A search that handled only a short prefix would get past the present test, so I want a case for the whole plate. Whether the matching happens on the screen or behind it I still have to check, but the outcome the staff should see is the same either way.

The list assertions have a similar hole. If row 1 showed the vegetable 大白菜 next to the other order's status 待司机确认, today's check would pass, since it reads only R.id.type there. Reading name, status and type from both rows closes that: row 1 must then show 待支付 with 大白菜, and row 0 must show 待司机确认 with 土豆. I stay with those three ids because all three are already read from this list. The plate is read only from the search result today, and I leave it there rather than assume that both lists share a row layout, though they probably do.

Each search case needs the screen open and both orders loaded first, so the opening and its wait move into one helper, openOrders. Waiting for both rows before typing matters in the new cases as much as in the old one, because otherwise the first load and the search could overlap. The typing, the wait for one row and the three reads move into assertFinds, which takes the typed text and the expected plate, driver and status. The existing test calls both helpers, so it keeps the same ids, waits and expected values as before.

I considered typing a second plate into the same screen instead of opening it afresh. That is tempting, but the wait looks only at the row count, and the count is already 1 after the first search. The wait could return at once and the test would read the stale row. Waiting on the row's text instead would mean calling row and text inside the polling condition, and I would have to check that they are safe there. Separate tests avoid the question: JUnit builds a new instance for each method, so each gets its own Backend, and pending_xr2 has held no earlier search.

A search that matches nothing is also worth having some day, but what the screen does with an empty result, whether an adapter with no rows or some other view, has to be checked first. I leave it out rather than pin a guess. The seed stays at two orders, which keeps the count of 2 in the opening wait correct.

Two comments need care. The header describes one test that types a prefix, which no longer covers the whole-plate case or the several tests. The comment by the search wait says that only the first seeded plate starts with the typed prefix, which would be false for 冀B, so it has to say that the typed text fits exactly one seeded plate. What the tests should pin down is that the typed text decides which order comes back, and that each listed row's driver, status and vegetable belong together.

@@ -1,9 +1,9 @@
 /*
  * Drives the staff's gate-order screen against a fake backend seeded with two open in-door orders
- * built by order. The test opens ManageIndoorActivity from the home tile and waits on the main
- * looper until the first list's adapter holds both rows. It then types a plate prefix into the
- * search box and waits for a second list to hold the single match. Row text is read back through
- * the StaffConsole helpers row and text.
+ * built by order. Each test opens ManageIndoorActivity from the home tile and waits on the main
+ * looper until the first list's adapter holds both rows. It then types a plate, whole or just its
+ * start, into the search box and waits for a second list to hold the single match. Row text is
+ * read back through the StaffConsole helpers row and text.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity;
 
@@ -40,6 +40,16 @@
             + order(1, "JM202612170001", "李师傅", "京A12345", "待支付", 2, "大白菜") + ", "
             + order(2, "JM202612180002", "王师傅", "冀B67890", "待司机确认", 1, "土豆") + "]"));
 
+    /** Opens the gate orders from the home tile and waits until both seeded orders are listed. */
+    private static ManageIndoorActivity openOrders() throws Exception {
+        ManageIndoorActivity orders = StaffConsole.fromHome(R.id.inDoorRl, ManageIndoorActivity.class);
+        RecyclerView list = orders.findViewById(R.id.pending_xr);
+        // The adapter is set and filled asynchronously, so the wait checks for null before
+        // counting. A count of exactly 2 means both seeded orders arrived.
+        idleUntil("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return orders;
+    }
+
     /** An open in-door order as a driver's homePage/order/save leaves it in OrderRoutes' table. */
     static String order(int id, String number, String driver, String plate, String status, int code, String vegetable) {
         // Builds the JSON by plain concatenation with no escaping, so no argument may contain a
@@ -56,27 +66,45 @@
 
     @Test
     public void theStaffSeesTheMarketsOrdersAndFindsOneByPlate() throws Exception {
-        ManageIndoorActivity orders = StaffConsole.fromHome(R.id.inDoorRl, ManageIndoorActivity.class);
+        ManageIndoorActivity orders = openOrders();
         RecyclerView list = orders.findViewById(R.id.pending_xr);
-        // The adapter is set and filled asynchronously, so the wait checks for null before
-        // counting. A count of exactly 2 means both seeded orders arrived.
-        idleUntil("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Row 0 is expected to be the order with id 2, so the list is assumed to put the
         // later-numbered order first. Row 1 then holds the id 1 order and its vegetable.
         View newest = row(list, 0);
         assertEquals("王师傅", text(newest, R.id.name));
         assertEquals("待司机确认", text(newest, R.id.status));
-        assertEquals("大白菜", text(row(list, 1), R.id.type));
+        assertEquals("土豆", text(newest, R.id.type));
+        View oldest = row(list, 1);
+        assertEquals("李师傅", text(oldest, R.id.name));
+        assertEquals("待支付", text(oldest, R.id.status));
+        assertEquals("大白菜", text(oldest, R.id.type));
 
-        ((EditText) orders.findViewById(R.id.sousuo)).setText("京A");
+        assertFinds(orders, "京A", "京A12345", "李师傅", "待支付");
+    }
+
+    /** The other order is found by its own plate, so the typed text decides which one comes back. */
+    @Test
+    public void theStaffFindsTheNewestOrderByPlate() throws Exception {
+        assertFinds(openOrders(), "冀B", "冀B67890", "王师傅", "待司机确认");
+    }
+
+    @Test
+    public void theStaffFindsAnOrderByItsWholePlate() throws Exception {
+        assertFinds(openOrders(), "京A12345", "京A12345", "李师傅", "待支付");
+    }
+
+    /** Types into the search box and checks that the one order found is the expected one. */
+    private static void assertFinds(ManageIndoorActivity orders, String typed, String plate, String driver,
+            String status) throws Exception {
+        ((EditText) orders.findViewById(R.id.sousuo)).setText(typed);
         // Search results land in a separate list, pending_xr2, rather than filtering pending_xr.
-        // Only the first seeded plate starts with the typed prefix, so exactly one row is
+        // Callers type text that starts exactly one seeded plate, so exactly one row is
         // expected.
         RecyclerView found = orders.findViewById(R.id.pending_xr2);
         idleUntil("the order found", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
         View order = row(found, 0);
-        assertEquals("京A12345", text(order, R.id.plate));
-        assertEquals("李师傅", text(order, R.id.name));
-        assertEquals("待支付", text(order, R.id.status));
+        assertEquals(plate, text(order, R.id.plate));
+        assertEquals(driver, text(order, R.id.name));
+        assertEquals(status, text(order, R.id.status));
     }
 }
